The fallback chain writes out its reaction to a login result separately for every method. Native SSO, two-SIM device auth and single-SIM device auth repeat the same callback, user ID and password has two more copies, and each "configured but not yet started" check is spelled out by hand. The copies have drifted: the two-SIM log messages follow their own pattern, and a password success inside the chain logs nothing. State each rule once, give two-SIM messages the same wording as the others, and log that password success. Method order, responses and token saving must stay the same.

The chain has two kinds of login step, and they react to failure in different ways. SSO and device auth have something after them, so a failure calls begin and the next method gets its turn. User ID and password is the last step, so a failure there sends the cancel response. Every success, whatever the method, hands the token to SystemUtil.saveLoginToken. That is the whole policy, yet it is spread over five anonymous AuthCallback classes.

Three of those five are the same class with different log text. The SSO callback, the CTNSelectionActivity callback and the DeviceAuthActivity callback each log the error, call begin(context, security), and on success log and save. The other two belong to user ID and password, one inside the chain and one in authenticate for the case where no methods are configured. Both cancel on failure and save on success.

The cost of the copies already shows. The SSO and single-SIM messages are a short name followed by "unsuccessful: " and the error, or by "successful". The two-SIM messages carry a long package-style prefix that runs straight into DUAL_SIM, and the success one has a stray dash that its failure twin lacks. In the password pair, the copy in authenticate logs its success while the copy in the chain saves the token silently, so a log of a chain that ends in a password login never says that it worked.

The conditions have the same trouble on a smaller scale. Whether a method is still open takes two lookups, one in authenticationMethods and a negated one in providerSet, and the method name has to match in both. The device auth branch does this twice in one expression and relies on && binding tighter than || to group correctly. It is right as it stands, but a reader has to check the precedence and four enum names to be sure.

I want one statement of each rule. A private isUntried(method) answers the configured-and-not-started question. A fallbackCallback builds the reaction for a step that has others behind it, and an idPasswordCallback builds the one for the final step. The branches then say only which activity they open and under what name it is logged.

I keep two factories rather than one with a flag for what happens on failure. Moving on and cancelling are the real distinction in this flow, and a boolean at the call site would hide it. A single factory would also need a context and a ShapeSecurity that the cancelling case never uses. With two, the password factory cannot accidentally re-enter the chain, because it is never given what begin needs.

A table of steps walked by a loop is the more ambitious alternative, and I decide against it. The steps are not uniform: device auth marks EAP_AUTH and SNAP together and then chooses an activity depending on the number of lines. Each step also finishes later through a callback, so a loop would have to stop and be resumed by begin anyway. The if/else ladder shows the order directly, and the repetition inside it is what needs to go.

For the fallback factory I take a single label instead of two complete messages. "SSO" and "Device auth" reproduce their present text exactly. For the two-SIM picker I use "DUAL_SIM Device auth", which drops the prefix and the dash but keeps the word that sets it apart from the single-SIM case. If an error object printing as timeout reaches that callback today, the log shows the prefixed form ending in "DUAL_SIM Device auth unsuccessful: timeout"; afterwards it shows just "DUAL_SIM Device auth unsuccessful: timeout". Anything that matches on the old two-SIM text would notice, which is why the task has to name it.

The password factory takes the whole success message, because the two situations mean different things. In authenticate the text says that the configured authentication method was null, and that would be false inside the chain. That text stays as it is, and the chain passes "ID_PWD auth successful". So a successful password login in the chain goes from no message in the callback to exactly that one, followed by the same saveLoginToken call. The failure side stays silent and only cancels, as both copies do now.

The condition needs a check by value. Say authenticationMethods holds SNAP and ID_PWD and providerSet is empty. The present device auth test gives false for the EAP_AUTH half and true for the SNAP half, so the branch is entered; isUntried gives the same false and true. Once both device methods are in providerSet, both halves are false in either form, and the ID_PWD test is true until that method is marked as well. The lookups also happen in the same order with the same short-circuiting.

One detail in the callbacks deserves care. onSuccess has its own Context parameter, also called context, which shadows the outer one, while onFailed must use the outer one when it calls begin. In the factory the outer context is a final parameter captured by the anonymous class, so onFailed still passes on the context the chain was started with. The SSO branch marks its method before the activity launches, and that ordering stays, so a failure still moves past SSO rather than reopening it.

I leave the way the password screens are opened alone. In authenticate the comment after the callback says that the path checks the stored user ID set, unlike tryNextAuthMethod, so merging the launch code would mean settling which check is right. That is a question of behaviour and not of repetition. The arguments passed to the activities, including the long run of false and null for DeviceAuthActivity, also stay value for value.

Callers are not affected. AuthnContext calls authenticate with the bootstrap context and its ShapeSecurity, and that signature stays; the new helpers are all private. The header comment does need mending: it claims that every failure callback calls begin, which the password callbacks contradict, and with the two reactions now separated it should say which failure does what.

A test should pin down the policy rather than the log text alone. With all methods configured, failing each step in turn should open SSO, then device auth, then the password screen, and a password failure should send one cancel response without re-entering the chain. A success from any of the five callbacks should save its token once. I would also cover a configuration with only SNAP, since that exercises the second half of the device auth condition, and check the success message on both password paths. The activities are started through static methods, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Walks a fallback chain over the authentication methods configured in
  * LoginBootstrap.authenticationMethods, in a fixed order: native SSO, then device auth (EAP_AUTH
  * or SNAP), then user ID and password, then an error response. LoginBootstrap.providerSet is
- * shared static state that records each method once it has been started. Every failure callback
- * calls begin, which runs tryNextAuthMethod again, so the next untried method is chosen.
+ * shared static state that records each method once it has been started. A failure in SSO or
+ * device auth calls begin, which runs tryNextAuthMethod again, so the next untried method is
+ * chosen. A failure of user ID and password cancels the flow.
  * authenticate is the public entry point. When no methods are configured, it skips the chain and
  * opens the saved-ID or login screen directly. Each successful login is handed to
  * SystemUtil.saveLoginToken.
@@ -45,30 +46,15 @@
         // Only the ID_PWD branch reads config, to check the invoker ID.
         final ConsumerSdkConfig config = LoginBootstrap.getConfig();
 
-        if (LoginBootstrap.authenticationMethods.contains(AuthenticationMethod.NATIVE_SSO) &&
-                !LoginBootstrap.providerSet.contains(AuthenticationMethod.NATIVE_SSO)) {
+        if (isUntried(AuthenticationMethod.NATIVE_SSO)) {
             // The method is marked before the activity launches, so the begin call in onFailed
             // skips SSO and moves on.
             LoginBootstrap.providerSet.add(AuthenticationMethod.NATIVE_SSO);
             LogUtil.LogMe("Attempt SSO");
 
-            SSOActivity.startFromAppContext(new AuthCallback() {
-                @Override
-                public final void onFailed(Object error, AuthenticationMethod method) {
-                    LogUtil.LogMe("SSO unsuccessful: " + error);
-                    begin(context, security);
-                }
-
-                @Override
-                public final void onSuccess(Token loginToken, Context context) {
-                    LogUtil.LogMe("SSO successful");
-                    SystemUtil.saveLoginToken(loginToken);
-                }
-            }, security);
-        } else if (LoginBootstrap.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH) &&
-                !LoginBootstrap.providerSet.contains(AuthenticationMethod.EAP_AUTH) ||
-                LoginBootstrap.authenticationMethods.contains(AuthenticationMethod.SNAP) &&
-                        !LoginBootstrap.providerSet.contains(AuthenticationMethod.SNAP)) {
+            SSOActivity.startFromAppContext(
+                    fallbackCallback("SSO", context, security), security);
+        } else if (isUntried(AuthenticationMethod.EAP_AUTH) || isUntried(AuthenticationMethod.SNAP)) {
             LogUtil.LogMe("com.att.astb.lib.authentication.fAttempt EAP/SNAP");
             // EAP_AUTH and SNAP are marked together even if only one is configured. This branch
             // therefore runs at most once for the pair.
@@ -82,33 +68,13 @@
             // example, one SIM, or two SIMs with only SNAP configured, falls through to the
             // single-SIM check.
             if (ctnArray.size() >= 2 && LoginBootstrap.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH)) {
-                CTNSelectionActivity.startFromAppContext(new AuthCallback() {
-                    @Override
-                    public final void onFailed(Object error, AuthenticationMethod method) {
-                        LogUtil.LogMe("com.att.astb.lib.authentication.fDUAL_SIM Device auth unsuccessful: " + error);
-                        begin(context, security);
-                    }
-
-                    @Override
-                    public final void onSuccess(Token loginToken, Context context) {
-                        LogUtil.LogMe("com.att.astb.lib.authentication.fDUAL_SIM - Device auth successful");
-                        SystemUtil.saveLoginToken(loginToken);
-                    }
-                }, security, "/virtual/nativeoverview");
+                CTNSelectionActivity.startFromAppContext(
+                        fallbackCallback("DUAL_SIM Device auth", context, security),
+                        security, "/virtual/nativeoverview");
             } else if (SystemUtil.isAttSim()) {
-                DeviceAuthActivity.startFromAppContext(new AuthCallback() {
-                    @Override
-                    public final void onFailed(Object error, AuthenticationMethod method) {
-                        LogUtil.LogMe("Device auth unsuccessful: " + error);
-                        begin(context, security);
-                    }
-
-                    @Override
-                    public final void onSuccess(Token loginToken, Context context) {
-                        LogUtil.LogMe("Device auth successful");
-                        SystemUtil.saveLoginToken(loginToken);
-                    }
-                }, false, false, null, null, null, null, null,
+                DeviceAuthActivity.startFromAppContext(
+                        fallbackCallback("Device auth", context, security),
+                        false, false, null, null, null, null, null,
                         null, security, "/virtual/nativeoverview");
             } else {
                 LogUtil.LogMe("ExampleTel SIM not detected - device auth will not be invoked");
@@ -117,8 +83,7 @@
                 // adds to providerSet, so the recursion ends.
                 tryNextAuthMethod(context, security);
             }
-        } else if (LoginBootstrap.authenticationMethods.contains(AuthenticationMethod.ID_PWD) &&
-                !LoginBootstrap.providerSet.contains(AuthenticationMethod.ID_PWD)) {
+        } else if (isUntried(AuthenticationMethod.ID_PWD)) {
             LoginBootstrap.providerSet.add(AuthenticationMethod.ID_PWD);
             LogUtil.LogMe("Show ID_PWD auth");
 
@@ -128,19 +93,7 @@
                     config.getCurrentInvokerID() == HaloCSDKInvokerID.MULTIPLE_ID_CLIENT) {
                 LoginSavedSelectionActivity.startFromAppContext(null, false, security);
             } else {
-                AuthCallback idPasswordAuthCallback = new AuthCallback() {
-                    @Override
-                    public final void onFailed(Object reason, AuthenticationMethod method) {
-                        // ID/password is the last method in the chain, so a failure here ends the
-                        // flow with a cancel response instead of calling begin.
-                        SystemUtil.sendCancelResponse();
-                    }
-
-                    @Override
-                    public final void onSuccess(Token loginToken, Context context) {
-                        SystemUtil.saveLoginToken(loginToken);
-                    }
-                };
+                AuthCallback idPasswordAuthCallback = idPasswordCallback("ID_PWD auth successful");
 
                 LogUtil.LogMe("com.att.astb.lib.authentication.gUserID password Auth Model");
                 LoginActivity.startMe(context, idPasswordAuthCallback, false, false, false,
@@ -160,18 +113,8 @@
         // A null or empty set bypasses the fallback chain, and providerSet is neither read nor
         // updated on this path.
         if (LoginBootstrap.authenticationMethods == null || LoginBootstrap.authenticationMethods.isEmpty()) {
-            AuthCallback authCallback = new AuthCallback() {
-                @Override
-                public final void onSuccess(Token loginToken, Context context) {
-                    LogUtil.LogMe("Id pass Auth Success. Client Config Authentication method was null.");
-                    SystemUtil.saveLoginToken(loginToken);
-                }
-
-                @Override
-                public final void onFailed(Object error, AuthenticationMethod method) {
-                    SystemUtil.sendCancelResponse();
-                }
-            };
+            AuthCallback authCallback = idPasswordCallback(
+                    "Id pass Auth Success. Client Config Authentication method was null.");
 
             // Unlike tryNextAuthMethod, this path checks the stored user ID set rather than the
             // logon infos for the current client.
@@ -191,4 +134,50 @@
             tryNextAuthMethod(context, security);
         }
     }
+
+    // A method is untried while it is configured and has not been started yet.
+    private static boolean isUntried(AuthenticationMethod method) {
+        return LoginBootstrap.authenticationMethods.contains(method) &&
+                !LoginBootstrap.providerSet.contains(method);
+    }
+
+    /**
+     * Callback for a method that others can follow in the chain: a failure moves on through
+     * begin, a success saves the token. The label names the method in both log messages.
+     */
+    private static AuthCallback fallbackCallback(final String label, final Context context,
+                                                 final ShapeSecurity security) {
+        return new AuthCallback() {
+            @Override
+            public final void onFailed(Object error, AuthenticationMethod method) {
+                LogUtil.LogMe(label + " unsuccessful: " + error);
+                begin(context, security);
+            }
+
+            @Override
+            public final void onSuccess(Token loginToken, Context context) {
+                LogUtil.LogMe(label + " successful");
+                SystemUtil.saveLoginToken(loginToken);
+            }
+        };
+    }
+
+    /**
+     * Callback for the ID/password screen. Nothing follows that method, so a failure ends the
+     * flow with a cancel response instead of calling begin.
+     */
+    private static AuthCallback idPasswordCallback(final String successMessage) {
+        return new AuthCallback() {
+            @Override
+            public final void onFailed(Object error, AuthenticationMethod method) {
+                SystemUtil.sendCancelResponse();
+            }
+
+            @Override
+            public final void onSuccess(Token loginToken, Context context) {
+                LogUtil.LogMe(successMessage);
+                SystemUtil.saveLoginToken(loginToken);
+            }
+        };
+    }
 }
